The bottom address dialog always opens 456 dp tall, whatever the screen. On a short phone, or any phone turned to landscape, that is taller than the screen, so the top of the selector and its tabs get cut off. Screens that need a shorter or taller sheet cannot ask for one either.

The dialog should never take more than a fixed share of the screen height, and it should check this again each time it is shown. Callers should be able to choose their own height, including through the factory that creates and shows the dialog. The height on ordinary portrait phones should stay as it is.

Today configure does all the window sizing once, right after super(). It reads the window attributes, sets the width to MATCH_PARENT and sets the height to Dev.dp2px(context, 456.0F). It writes the attributes back and sets Gravity.BOTTOM. The comment above those lines says plainly that the height is a fixed value and is not wrapped to the selector's content. Nothing else in the class touches the window, so that one number decides the height in every case.

The trouble is that 456 dp is a lot. At a density of 1.5 on a screen 800 px tall, Dev.dp2px gives 684 px. At a density of 3 in landscape with 1080 px of height, it gives 1368 px, which is taller than the whole screen. The window is pinned to the bottom, so any overflow goes off the top edge. That is where the tab strip of the AddressSelector sits, and the tabs are what the user needs to move between province, city, county and street. The size is also worked out once at construction and never again, so a dialog built in portrait and shown after a rotation keeps the old size.

I want two things. The first is a limit tied to the real screen height. The second is a height that callers can set, with 456 dp staying the default so the current caller gets the same sheet on a normal phone. The activity that uses this dialog builds it with new MBottomDialog(this), sets colours, text size, listeners and the preselected area, and then shows it. It never touches the height, so it has to get the default, limited to the screen.

I move the sizing into a private applyWindowSize. It keeps the MATCH_PARENT width and takes its height from a second helper, resolveHeightPx. That helper converts the stored heightDp with Dev.dp2px, the call the class already uses. It then compares the result with heightPixels from getContext().getResources().getDisplayMetrics() multiplied by maxHeightFraction, and returns the smaller of the two. I use getContext() rather than the constructor argument, so the helper also works after construction. The dialog's context wraps the one passed in, so the density is the same.

The fraction defaults to 0.85F. That leaves some of the activity visible above the sheet, which also shows the user where to tap to dismiss it. It is also high enough that 456 dp fits on typical portrait phones, so their height does not change. At density 3 and 1920 px tall, 456 dp is 1368 px, the limit is 1632 px, and the result is 1368 px both before and after. At density 1.5 and 800 px tall, today's code gives 684 px, and the new code limits it to (int)(800 × 0.85F) = 680 px. In landscape at density 3 with 1080 px of height, today's 1368 px becomes 918 px.

I considered switching the height to WRAP_CONTENT and letting the selector measure itself. The AddressSelector shows a list whose length changes as the user moves between levels, so a wrapped window would jump in size with every tab change. That is worse than a steady sheet. A fixed, limited height keeps what the current design clearly wants, which is a stable sheet, and only stops it from running off the screen.

To pick up rotation and late setters, I override onStart. It calls super.onStart() and then applyWindowSize. Dialog.onStart runs on every show, so each show measures the screen as it is at that moment. Constructing the dialog once and showing it several times, which the activity probably does from a field, then keeps working across rotations. configure still calls applyWindowSize once as well. That way a caller who reads the window attributes before showing already sees the limited value, and the order stays as it was: first the attributes, then the gravity.

The public side gets setDialogHeight(float heightDp) and setMaxHeightFraction(float fraction). Both store the value and call applyWindowSize straight away, so a change while the dialog is open takes effect at once. A height of zero or less makes no sense. I reject it with an IllegalArgumentException rather than ignoring it silently, because a silent no-op would hide a mistake in the caller. For the fraction I accept values above 0 up to and including 1. Exactly 1 means "never taller than the screen", which is the loosest limit that still stops the overflow.

One edge case is the limit working out to zero or less. With a valid fraction that happens when heightPixels times the fraction is below 1, for instance when heightPixels is zero, which could occur on an odd display report very early on. resolveHeightPx only applies the limit when it is greater than zero. Otherwise it falls back to the requested height, so we never end up with a window of zero height.

The static factories also need a way to set the height, since createAndShow shows the dialog at once and a later setter would resize it in view. I add a three-argument createAndShow that takes heightDp. It builds the dialog with the bottom_dialog style, sets the listener, sets the height and then shows it, so the dialog opens at its final size. The two-argument version now passes DEFAULT_HEIGHT_DP to it. create(context) keeps passing a null listener, and with its two arguments that still resolves to the two-argument factory, so nothing changes for anyone calling create or the old createAndShow apart from the screen limit.

The three-argument constructor that takes a cancel listener also runs configure, so it gets the same sizing and onStart behaviour as the others. Its remark about not applying the bottom_dialog style is still true. The javadoc on configure needs a change, because the height is no longer simply applied once. The comment that called the height fixed was about the old body and goes along with it. The class header comment should mention the dp height, the screen limit and the re-measure on start. The gravity comment loses the word "fixed-height".

For constants, I keep DEFAULT_HEIGHT_DP = 456.0F so the old number stays visible and named, and DEFAULT_MAX_HEIGHT_FRACTION = 0.85F. The fields heightDp and maxHeightFraction start from these. Field initialisers run before the constructor body, so configure already sees them when it calls applyWindowSize.

The floating-point products come out clean for the example values. For instance 0.85F times 800 comes out at exactly 680 and truncates to 680, and times 1080 it truncates to 918. The cast to int therefore gives the whole pixel at or below the product, which rounds towards "fits" and never the other way.

A test should check four things. First, that layoutParams.height equals Dev.dp2px of 456 on a tall portrait configuration. Second, that it equals (int)(heightPixels × 0.85F) on a short one. Third, that calling setDialogHeight or setMaxHeightFraction after show updates the window attributes immediately. Fourth, that values of zero, below zero and above 1 throw. A rotation test should show the dialog, change the display height and show it again, and then expect the new limit. The three-argument factory should show the dialog with the requested height already in the attributes.

@@ -2,8 +2,10 @@
  * Puts an address selector view in a dialog pinned to the bottom of the screen, and passes setup
  * calls on to that selector. Each constructor runs configure, which builds the selector, makes its
  * view the dialog content and sizes the window, so the selector exists before any setter is
- * called. The static factories build the dialog with the bottom_dialog style, attach an optional
- * selection listener and show it at once.
+ * called. The window height is a dp value, 456 by default, held to a share of the screen height
+ * and measured again each time the dialog starts, so it never runs past the top of a short or
+ * rotated screen. The static factories build the dialog with the bottom_dialog style, attach an
+ * optional selection listener, optionally set the height, and show it at once.
  */
 package com.elledor.webtv.module_user.score.detail.order.address.edit;
 
@@ -27,6 +29,20 @@
      */
     private AddressSelector addressSelector;
 
+    /**
+     * Window height used when no caller asks for another.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 456.0F;
+
+    /**
+     * Largest share of the screen height the window takes unless a caller sets another.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.85F;
+
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
     public MBottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
         configure(context);
@@ -47,21 +63,53 @@
     }
 
     /**
+     * Sizes the window again on every show, so a rotation or a setter called before show is
+     * reflected in the height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
      * Runs after super(), so getWindow returns this dialog's window. Width, height and gravity are
-     * applied through the window attributes, not through the content layout.
+     * applied through the window attributes, not through the content layout. The size is applied
+     * here once and again in onStart.
      */
     private void configure(Context context) {
         addressSelector = new AddressSelector(context);
         setContentView(addressSelector.getView());
+        applyWindowSize();
+        // Gravity BOTTOM anchors the window to the lower edge of the screen.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Width fills the screen. Height comes from resolveHeightPx, not wrapped to the selector's
+     * content, so the sheet keeps one size while the user moves between levels.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width fills the screen. Height is a fixed value from Dev.dp2px with 456, not wrapped to the
-        // selector's content.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = Dev.dp2px(context, 456.0F);
+        layoutParams.height = resolveHeightPx();
         window.setAttributes(layoutParams);
-        // Gravity BOTTOM anchors the fixed-height window to the lower edge of the screen.
-        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Converts heightDp with Dev.dp2px and caps it at maxHeightFraction of the current screen
+     * height. If that cap works out to zero or less, the requested height is used as it is.
+     */
+    private int resolveHeightPx() {
+        Context context = getContext();
+        int requested = Dev.dp2px(context, heightDp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * maxHeightFraction);
+        if (limit > 0 && requested > limit) {
+            return limit;
+        }
+        return requested;
     }
 
     /**
@@ -76,8 +124,17 @@
      * constructor. The listener is set before show, so the first selection reaches it.
      */
     public static MBottomDialog createAndShow(Context context, OnAddressSelectedListener listener) {
+        return createAndShow(context, listener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument factory, but the window gets heightDp before it is shown, so it
+     * opens at that height, still held to the screen limit.
+     */
+    public static MBottomDialog createAndShow(Context context, OnAddressSelectedListener listener, float heightDp) {
         MBottomDialog dialog = new MBottomDialog(context, R.style.bottom_dialog);
         dialog.getAddressSelector().setOnAddressSelectedListener(listener);
+        dialog.setDialogHeight(heightDp);
         dialog.show();
         return dialog;
     }
@@ -86,6 +143,18 @@
         return addressSelector;
     }
 
+    /**
+     * Sets the window height in dp. The screen limit still applies, and the change takes effect at
+     * once, also while the dialog is showing.
+     */
+    public void setDialogHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        applyWindowSize();
+    }
+
     public void setTabPosition(int position) {
         addressSelector.setTabAmount(position);
     }
@@ -129,4 +198,16 @@
     public void setUnselectedTabColor(int color) {
         addressSelector.setTextUnSelectedColor(color);
     }
+
+    /**
+     * Sets the largest share of the screen height the window may take, above 0 and at most 1. The
+     * change takes effect at once, also while the dialog is showing.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+        applyWindowSize();
+    }
 }
